Dragging an edge on the ruler leaves it at the raw touch position, almost always between two ticks, so lining up a clean size such as 2.5 cm by finger is fiddly. Please give the ruler view an option, off by default, that keeps measuring edges on the ticks of the current unit. With it on, dragged edges and the starting edges after layout should land on the nearest drawn tick. Turning it on should align existing edges at once. Changing the unit alone should not move anything. With it off, behaviour stays as it is.

Today the move handler reads `event.getX(p)` and `event.getY(p)` and uses those values as they are, so an edge goes to whatever sub-pixel position the finger reports. The starting edges have the same looseness: layout puts the right and bottom edges at `width / 2f` and `height / 2f`, and half the view size has no relation to the tick spacing. Nothing in either place knows where the ticks are, which is why a round measurement is hard to hit.

I want a boolean on the view, `snapToTicks`, starting as false. The activity binding exposes the view as `ruler`, and an existing test builds a `RulerView` and lays it out at a chosen height, so both use it today without knowing about any such option. With a false default, the rounding helper returns its argument untouched and those users get the positions they get now.

The rounding belongs where the raw coordinates enter, not after the edge logic. If x and y are rounded as soon as they are read, everything later in the move loop works with one consistent value. The comparisons that decide when a drag passes the opposite edge probably then see tick positions on both sides, and equal positions should count as reaching that edge. Rounding inside each individual edge move would instead compare raw values and store rounded ones, which invites disagreement near a crossing.

I considered two other routes. Rounding only the number in the label would show a tidy size while the overlay still sat between ticks, so the picture and the text would contradict each other. Rounding only when the finger lifts would make the edge jump at the end, after the user had already judged the position. Rounding during the drag lets the user feel each tick as it is passed.

The spacing used for rounding has to be the spacing used for drawing. At present `onDraw` starts from `inchSpacing` and then switches to `cmSpacing` unless the unit is INCH. I would move that choice into a small `tickSpacing()` function and have both `onDraw` and the rounding call it, because a second copy of the condition could drift apart from the first. The result in `onDraw` is the same for each unit. `heightSpacing` stays as a local there, since later drawing code probably still reads it.

Take a millimetre tick of 10 px and a view 1000 px high. A drag to y = 253 currently passes 253 on, which is 25.3 ticks. With the option on, 253 / 10 rounds to tick 25 and the edge goes to 250, so a span measured from 0 should read 2.5 cm. For the starting position, a height of 1006 gives 503 today and 500 with the option on.

The far end needs care. Ticks are meant to stop before the view's extent, so the last usable index is the ceiling of extent over spacing, minus one. For 1000 px and 10 px spacing that is 99, and a finger at 1100 yields 990, not a position past the view where no tick exists. Negative coordinates come out as tick 0. An extent of 0 would make the last index -1, so I floor it at 0 to keep the range valid. When the spacing is 0, the position passes through unchanged and no division happens.

Turning the option on must also treat edges that are already placed. If only later drags were rounded, a top edge left at 12 px would keep the span off by a fraction even when the bottom edge sat on a tick. The setter therefore rounds all four edges and redraws, but only once the view has been laid out, since layout sets the edges anyway. Rounding preserves order, though two edges closer than a tick can meet: 12 and 14 both become 10, a span of zero. I accept that, because no finer span exists on the ticks.

Changing the unit is different. Someone may switch from cm to inches just to convert a measurement, and moving the edges would silently alter the thing being measured. So `unit` stays a plain property, and an edge keeps its place until it is dragged or a layout pass resets it. An edge left alone after a switch can therefore sit between the new ticks, and the property's comment should say so. Turning the option off likewise leaves the edges where they are.

Tests should pin the default first: with the option off, a layout of a known height still puts the bottom edge at half of it. With it on, I would check a drag between ticks, a drag beyond the last tick, and a negative coordinate, in both units. Two more cases are worth having: enabling the option after a drag aligns the edges immediately, and changing `unit` alone moves nothing. The screen density should be read from the resources and not assumed, since the tick spacing probably depends on it.

@@ -26,6 +26,8 @@
 import drawing.TextDrawUtils
 import fonts.FontLoader
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import ruler.RulerState
 import ruler.RulerStyleable
 import ruler.RulerUnit
@@ -38,9 +40,24 @@
 
     /**
      * Picks both the tick spacing and the label unit in onDraw; any value other than INCH is drawn
-     * as cm. It is a plain property, so a change shows only at the next redraw.
+     * as cm. It is a plain property, so a change shows only at the next redraw. snapToTicks rounds
+     * to the same tick spacing.
      */
     var unit: RulerUnit = RulerUnit.CM
+
+    /**
+     * When true, dragged edges and the default edges set in onLayout land on the nearest tick of
+     * the current unit. Turning it on aligns the present edges at once. Changing unit does not move
+     * them, so a measurement can be read in the other unit; an edge then stays where it is until it
+     * is dragged or laid out again.
+     */
+    var snapToTicks: Boolean = false
+        set(value) {
+            field = value
+            // Before the first layout there is nothing to align, as onLayout sets the edges.
+            if (value && isLaidOut) snapEdges()
+            invalidate()
+        }
 
     /**
      * Touch range handed to RulerState in onLayout, truncated to whole pixels by toInt.
@@ -126,6 +143,33 @@
     fun setEnableTopRuler(enableTopRuler: Boolean) {
         this.enableTopRuler = enableTopRuler
         invalidate()
+    }
+
+    /**
+     * Pixels between neighbouring ticks in the current unit.
+     */
+    private fun tickSpacing(): Float = if (unit == RulerUnit.INCH) inchSpacing else cmSpacing
+
+    /**
+     * Rounds position to the nearest tick that is drawn within extent pixels. Returns it unchanged
+     * when snapToTicks is off or there are no ticks.
+     */
+    private fun snapToTick(position: Float, extent: Int): Float {
+        val spacing = tickSpacing()
+        if (!snapToTicks || spacing == 0f) return position
+        // Ticks are drawn only before the extent: 1000 px at 10 px per tick ends at tick 99.
+        val lastTick = (ceil(extent / spacing).toInt() - 1).coerceAtLeast(0)
+        return (position / spacing).roundToInt().coerceIn(0, lastTick) * spacing
+    }
+
+    /**
+     * Moves all four edges to their nearest ticks.
+     */
+    private fun snapEdges() {
+        rulerState.moveLeft(snapToTick(rulerState.left, width))
+        rulerState.moveRight(snapToTick(rulerState.right, width))
+        rulerState.moveTop(snapToTick(rulerState.top, height))
+        rulerState.moveBottom(snapToTick(rulerState.bottom, height))
     }
 
     /**
@@ -191,10 +235,9 @@
             canvas.drawLine(0f, rulerState.bottom, rulerState.viewWidth.toFloat(), rulerState.bottom, pointerPaint)
         }
         val unitValue = RulerUnit.INCH
-        var spacing: Float = inchSpacing
+        // With INCH one tick is a tenth of an inch; otherwise one tick is a millimetre.
+        var spacing: Float = tickSpacing()
         val heightSpacing: Float = cmSpacing
-        // With INCH one tick is a tenth of an inch; otherwise one tick is a millimetre.
-        spacing = if (unit == unitValue) spacing else heightSpacing
         val textValue = if (unit == unitValue) "inch" else "cm"
         val textPaintU1 = TextPaint().apply {
             color = "#1C1E22".toColorInt()
@@ -434,7 +477,8 @@
      * Copies the view size, touch range and line width into rulerState, then resets the edges.
      * This runs on every layout pass whatever changed is, so it replaces dragged positions. With
      * the top ruler the rectangle spans from the corner to the view's centre; without it, left and
-     * right are both 0 and only the bottom sits at half height.
+     * right are both 0 and only the bottom sits at half height. With snapToTicks on, the halves are
+     * rounded to the nearest tick.
      */
     override fun onLayout(
         changed: Boolean,
@@ -453,14 +497,14 @@
         rulerState.touchSize = touchSize
         rulerState.lineWidth = lineWidth
         if (enableTopRuler){
-            val offsetPointX = width / 2f
-            val offsetPointY = height / 2f
+            val offsetPointX = snapToTick(width / 2f, width)
+            val offsetPointY = snapToTick(height / 2f, height)
             rulerState.moveLeft(0f)
             rulerState.moveRight(offsetPointX)
             rulerState.moveTop(0f)
             rulerState.moveBottom(offsetPointY)
         } else{
-            val offsetPointY = height / 2f
+            val offsetPointY = snapToTick(height / 2f, height)
             rulerState.moveLeft(0f)
             rulerState.moveRight(0f)
             rulerState.moveTop(0f)
@@ -529,8 +573,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val pointerCount = event.pointerCount
                 for (p in 0 until pointerCount) {
-                    val x = event.getX(p)
-                    val y = event.getY(p)
+                    // Snapped before any comparison, so the hand-over checks see tick positions.
+                    val x = snapToTick(event.getX(p), width)
+                    val y = snapToTick(event.getY(p), height)
                     // Each pointer moves only the edges that it grabbed.
                     rulerState.pointer = event.getPointerId(p)
 
